When the payment activity is destroyed and created again while the external card app is in front, for instance after a configuration change or when the system reclaims it, it sends the same approval or cancellation again. A customer can then be charged twice, and the resend allowed under PG pre-payment becomes available again.

A request that still awaits its reply must survive this: the returning activity waits for that reply, still knowing whether it is an approval or a cancellation and whether the resend is used up. First starts, launch failures and unsupported types or codes must behave as they do now.

The weakness sits in onCreate. It receives a Bundle, hands it to super.onCreate and never looks at it again. Everything after setContentView runs the same way on every creation: the extras are read, the type and approval code are matched, and a request goes out. Nothing there asks whether this instance replaces one that has already sent its request.

That matters because this activity spends most of its useful life behind another app. launchKovanIntent starts the external app through kovanLauncher and then there is only waiting. A background activity is exactly what Android may destroy, either for a configuration change or to reclaim memory, and rebuild later with the same launching intent and a non-null Bundle.

Take a card approval with type "card", apprCode "S0", payAmt "11000" and vandiv 11. The first creation computes pgPaymentFlag as true, calls sendPaymentRequest, and requestCode becomes 8731. If the activity is rebuilt before the reply comes, the present lines compute the flag as true again, match "S0" again and launch a second approval for 11000. The reply to the first request is probably delivered to the new instance as well, so a reply and the request it is taken to answer no longer belong together.

With the new lines the same sequence ends differently. The saved Bundle carries an open request, a requestCode of 8731 and a pgPaymentFlag of true. The rebuilt activity reads its extras, restores those three values, writes one log line and returns without sending. When the reply arrives, handleResult clears the open state first and then works as before.

The resend has a quieter version of the same fault. Suppose a cancellation, type "card" and apprCode "S1", comes back with a code other than 8001 under vandiv 11. handleResult sets pgPaymentFlag to false and calls sendCancelRequest. If the activity is rebuilt now, the present onCreate recomputes the flag as true and sends the cancellation once more, and a further failure earns yet another resend. The comment there promises that the next failure is not resent, and that only holds within one instance. Restoring false keeps the promise.

So three values have to outlive the instance: whether a reply is due, the request code and the PG flag. The amounts, approval code and cancel references do not, because they come from getIntent(), and a rebuilt activity gets the same intent. Saving them too would only create a second source that could disagree with the first.

I consider using requestCode alone as the sign that a request is open, since it is non-zero once a launch is attempted. It is the wrong signal. It is set before launch on purpose, so it stays at 8731 or 8732 when the external app is not installed and nothing has been sent. A separate awaitingReply field says what I mean, and it becomes true only once kovanLauncher.launch has returned. If launch throws, control goes to a catch block and the field stays false, so none of those blocks needs touching.

Declaring configuration changes in the manifest would be the other cheap route. It stops some rebuilds, but it does nothing when the system reclaims the activity, and it moves the safety of a payment into a file far from the code that sends it. A static flag would fail too, because it disappears with the process. Instance state is what the platform provides for this case, and it lives as long as the pending activity result does.

The reply can reach the new instance because kovanLauncher is registered in a field initializer. Each instance registers in the same order, so AndroidX matches the pending result to the new registration and delivers it once the activity starts, after onCreate is done. The restored values are therefore in place before the callback runs. The callback probably decides the cancel argument of handleResult from requestCode, which is why I restore that as well; that still has to be checked in LauncherCallback.

To wait without sending, onCreate has to read the extras and send the request as two separate steps. Today both are interleaved with hash comparisons on payType, once for the extras and once for the launch. I move the reading to readRequestExtras and the sending to sendRequestByType, and replace the hash comparisons with plain equality on "card", "cash" and "pay". The cancel references are read in three identical pairs of lines, so they get one small method. Reading has to happen on every creation, because a reply that fails after a rebuild may still call sendCancelRequest, which needs those values.

Order inside onCreate matters. readRequestExtras computes pgPaymentFlag from the settings, so the restore has to come after it, or the saved false would be overwritten. The restore falls back to the freshly computed flag when a key is absent, which makes a Bundle without these entries behave like a first start.

The remaining cases keep what they do now. On a first start the Bundle is null and the request goes out with the same arguments. A type or code that matches nothing still sends nothing and leaves the activity open. After a failed launch no reply is due, so a rebuilt activity tries again, as it does today; the one difference is that it honours a PG flag that has already been cleared. The receipt screen and the kiosk card screen start this activity with an ordinary Intent, and neither has to change.

There is one limit I accept. The state says that the external app has been started, not that it has taken the payment, and from here the two cannot be told apart. If that app ends without an answer, Android still delivers a result, and handleResult already treats a null intent as a failure with an empty code. Waiting is therefore the safe choice, and it should not leave the activity stuck.

A test should launch with "card" and "S0", recreate the activity before replying and assert that exactly one external intent is started, then deliver a reply and assert that it is handled as an approval. The same with "S1" should report a cancellation. A third case should fail the first reply under vandiv 11, recreate after the resend, fail again and assert two launches in total. The last should make launch throw, recreate, and assert that a new attempt is made, which pins down that awaitingReply follows the launch itself and not the attempt.

@@ -1,11 +1,15 @@
 /*
  * Runs one KOVAN VPOS card, easy-payment or cash-receipt request for the activity that started it,
- * then hands back the result. onCreate copies the amounts, approval code and cancel references
- * from the launching intent. It then chooses approval or cancellation from the type and approval
- * code, and passes an intent built by VposAuthLauncher.buildAuthIntent to launchKovanIntent, which
- * starts the external app through kovanLauncher. handleResult logs a rejected or failed reply and,
- * under PG pre-payment, resends once with the flag cleared; otherwise it returns the reply with a
- * cancel flag and finishes.
+ * then hands back the result. readRequestExtras copies the amounts, approval code and cancel
+ * references from the launching intent. sendRequestByType then chooses approval or cancellation
+ * from the type and approval code, and passes an intent built by VposAuthLauncher.buildAuthIntent
+ * to launchKovanIntent, which starts the external app through kovanLauncher. handleResult logs a
+ * rejected or failed reply and, under PG pre-payment, resends once with the flag cleared;
+ * otherwise it returns the reply with a cancel flag and finishes.
+ *
+ * The activity may be destroyed and created again while the external app is in front. The state of
+ * an open request is kept in the instance state, and the new instance waits for the reply instead
+ * of sending the request a second time.
  */
 package com.tellevex.unionlite.activity.payment;
 
@@ -46,17 +50,27 @@
 
 public final class KovanPayment extends CustomActivity {
     public static final int $stable = 0;
-    /**
-     * Set in onCreate only for card requests when "vandiv" is 11, and cleared in handleResult
-     * before the single resend, so a second failure falls through to finishing instead of looping.
+    // Instance state keys of the open request
+    public static final String STATE_AWAITING_REPLY = "paymentAwaitingReply";
+    public static final String STATE_PG_PAYMENT = "paymentPgFlag";
+    public static final String STATE_REQUEST_CODE = "paymentRequestCode";
+    /**
+     * Set in readRequestExtras only for card requests when "vandiv" is 11, and cleared in
+     * handleResult before the single resend, so a second failure falls through to finishing
+     * instead of looping. A saved value replaces the computed one when the activity is re-created.
      */
     public boolean pgPaymentFlag;
     // 8731 for an approval, 8732 for a cancellation
     public int requestCode;
+    /**
+     * True from the moment the external app has been started until its reply reaches handleResult.
+     * requestCode cannot stand in for it, because that is also set when the launch fails.
+     */
+    public boolean awaitingReply;
     public final String TAG = "[KOVAN_VPOS_PAYMENT]";
     /**
-     * Expected to be "card", "pay" or "cash"; it selects both the extras read and the request sent
-     * in onCreate, and the label used in error logs.
+     * Expected to be "card", "pay" or "cash"; it selects the extras read in readRequestExtras, the
+     * request sent in sendRequestByType, and the label used in error logs.
      */
     public String payType = "";
     public String payAmount = "";
@@ -86,6 +100,8 @@
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity reaches STARTED; registering later, for example in a click handler, throws.
+     * It also gives a re-created activity the same registration, so a reply that is still due is
+     * delivered to the new instance once it starts, after onCreate has restored the request state.
      */
     public final ActivityResultLauncher<Intent> kovanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherCallback(18, this));
 
@@ -100,6 +116,8 @@
      * empty, so it counts as a non-8001 failure for the resend check.
      */
     public final void handleResult(Intent intent, boolean z) {
+        // The request is answered, whatever the reply says. A resend below opens a new one.
+        this.awaitingReply = false;
         String str = "";
         String str2 = "";
         String str4;
@@ -137,7 +155,8 @@
             logAlert("*[KOVAN] 코밴 에러: PG선결제 여부: " + this.pgPaymentFlag + ", VAN 자동 승인 요청. 금액: " + this.payAmount + ", 부가세: " + this.vatAmount);
             // Cleared before resending so buildAuthIntent receives false and the next failure is
             // not resent again; z keeps the resend the same kind (cancel or approval) as the
-            // failed request.
+            // failed request. The cleared flag is part of the saved state, so re-creating the
+            // activity does not allow another resend.
             this.pgPaymentFlag = false;
             if (z) {
                 sendCancelRequest();
@@ -182,6 +201,9 @@
                 this.requestCode = 8731;
             }
             this.kovanLauncher.launch(intent);
+            // Only reached when the external app was started. After a failed launch no reply is
+            // due, and a re-created activity may try again.
+            this.awaitingReply = true;
         } catch (ActivityNotFoundException unused) {
             str = "KOVAN.VPOS 미설치";
             logAlert(str);
@@ -206,8 +228,8 @@
 
     public final void sendCancelRequest() {
         SharedPreferences sharedPreferences2 = VposAuthLauncher.preferences;
-        // Identical to sendPaymentRequest except for the cancel date and number from onCreate and
-        // the cancel flag given to launchKovanIntent.
+        // Identical to sendPaymentRequest except for the cancel date and number from
+        // readRequestExtras and the cancel flag given to launchKovanIntent.
         launchKovanIntent(VposAuthLauncher.buildAuthIntent(this.apprCode, this.allot, this.payAmount, this.cancelDate, this.cancelNo, "", this.vatAmount, this.netAmount, (String) null, this.vanTerminalNo, this.vanBusinessNo, this.pgPaymentFlag, 4608), true);
     }
 
@@ -216,6 +238,51 @@
         super.onCreate(bundle);
         overridePendingTransition(0, 0);
         setContentView(((LottieBinding) this.binding$delegate.getValue()).rootLayout);
+        // The extras are needed on every creation, because a failed reply may still be resent.
+        readRequestExtras();
+        if (bundle != null) {
+            restoreRequestState(bundle);
+        }
+        // The external app may already have processed the open request, so sending it again could
+        // charge or cancel twice. Its reply arrives through kovanLauncher.
+        if (this.awaitingReply) {
+            logAlert(this.TAG + ": 화면 재생성, 응답 대기 중. requestCode: " + this.requestCode);
+            return;
+        }
+        sendRequestByType();
+    }
+
+    /**
+     * Saves only what the launching intent cannot supply again: whether a reply is due, the kind
+     * of request, and whether the PG resend is still available.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_REPLY, this.awaitingReply);
+        bundle.putBoolean(STATE_PG_PAYMENT, this.pgPaymentFlag);
+        bundle.putInt(STATE_REQUEST_CODE, this.requestCode);
+    }
+
+    /**
+     * Must run after readRequestExtras, which computes pgPaymentFlag afresh and would otherwise
+     * overwrite a flag that was already cleared.
+     */
+    public final void restoreRequestState(Bundle bundle) {
+        this.awaitingReply = bundle.getBoolean(STATE_AWAITING_REPLY, false);
+        this.pgPaymentFlag = bundle.getBoolean(STATE_PG_PAYMENT, this.pgPaymentFlag);
+        this.requestCode = bundle.getInt(STATE_REQUEST_CODE, this.requestCode);
+    }
+
+    public final void readCancelReferences() {
+        this.cancelNo = String.valueOf(getIntent().getStringExtra("isCancelNo"));
+        this.cancelDate = String.valueOf(getIntent().getStringExtra("isCancelDate"));
+    }
+
+    /**
+     * Copies the request from the launching intent. It sends nothing.
+     */
+    public final void readRequestExtras() {
         // String.valueOf on a missing extra yields the text "null", not an empty string, so absent
         // amounts or codes reach buildAuthIntent as "null".
         this.payType = String.valueOf(getIntent().getStringExtra("type"));
@@ -226,58 +293,42 @@
         this.allot = String.valueOf(getIntent().getStringExtra("allot"));
         this.payTypeCode = getIntent().getIntExtra("paytype", -1);
         this.pgPaymentFlag = this.sharedPreferences.getInt("vandiv", 0) == 11 && Intrinsics.areEqual(this.payType, "card");
-        String str = this.payType;
-        // Each hash branch is confirmed with equals, so only "pay", "card" or "cash" match; any
-        // other type skips both switches.
-        int hashCode = str.hashCode();
-        if (hashCode != 110760) {
-            if (hashCode != 3046160) {
-                if (hashCode == 3046195 && str.equals("cash")) {
-                    // The cash-receipt number is trimmed because it is sent as-is in the
-                    // card-number position. The cancel references are read for every cash request,
-                    // approval or not.
-                    this.cardNo = StringsKt.trim((CharSequence) String.valueOf(getIntent().getStringExtra("pNo"))).toString();
-                    getIntent().getBooleanExtra("isCard", false);
-                    this.cancelNo = String.valueOf(getIntent().getStringExtra("isCancelNo"));
-                    this.cancelDate = String.valueOf(getIntent().getStringExtra("isCancelDate"));
-                }
-            } else if (str.equals("card") && Intrinsics.areEqual(this.apprCode, "S1")) {
-                this.cancelNo = String.valueOf(getIntent().getStringExtra("isCancelNo"));
-                this.cancelDate = String.valueOf(getIntent().getStringExtra("isCancelDate"));
-            }
-        } else if (str.equals("pay")) {
-            String str2 = this.apprCode;
-            // Only "Q1" reaches this branch, so cancel references are read only for easy-payment
-            // cancellations.
-            if (!Intrinsics.areEqual(str2, "Q0") && Intrinsics.areEqual(str2, "Q1")) {
-                this.cancelNo = String.valueOf(getIntent().getStringExtra("isCancelNo"));
-                this.cancelDate = String.valueOf(getIntent().getStringExtra("isCancelDate"));
-            }
-        }
+        if (Intrinsics.areEqual(this.payType, "cash")) {
+            // The cash-receipt number is trimmed because it is sent as-is in the card-number
+            // position. The cancel references are read for every cash request, approval or not.
+            this.cardNo = StringsKt.trim((CharSequence) String.valueOf(getIntent().getStringExtra("pNo"))).toString();
+            getIntent().getBooleanExtra("isCard", false);
+            readCancelReferences();
+        } else if (Intrinsics.areEqual(this.payType, "card") && Intrinsics.areEqual(this.apprCode, "S1")) {
+            readCancelReferences();
+        } else if (Intrinsics.areEqual(this.payType, "pay") && Intrinsics.areEqual(this.apprCode, "Q1")) {
+            readCancelReferences();
+        }
+    }
+
+    /**
+     * Sends the request that the type and approval code ask for. Any type other than "card",
+     * "cash" or "pay", and any approval code not matched below, sends nothing, and the activity
+     * stays open with its empty layout.
+     */
+    public final void sendRequestByType() {
         String str3 = this.payType;
-        int hashCode2 = str3.hashCode();
-        if (hashCode2 != 110760) {
-            if (hashCode2 != 3046160) {
-                if (hashCode2 == 3046195 && str3.equals("cash")) {
-                    // "41" approves and "42" cancels a cash receipt. Both pass false for the PG
-                    // flag, so handleResult never resends cash requests.
-                    if (Intrinsics.areEqual(this.apprCode, "41")) {
-                        SharedPreferences sharedPreferences2 = VposAuthLauncher.preferences;
-                        launchKovanIntent(VposAuthLauncher.buildAuthIntent(this.apprCode, this.allot, this.payAmount, "", "", this.cardNo, this.vatAmount, this.netAmount, (String) null, this.vanTerminalNo, this.vanBusinessNo, false, 12800), false);
-                    } else if (Intrinsics.areEqual(this.apprCode, "42")) {
-                        SharedPreferences sharedPreferences3 = VposAuthLauncher.preferences;
-                        launchKovanIntent(VposAuthLauncher.buildAuthIntent(this.apprCode, this.allot, this.payAmount, this.cancelDate, this.cancelNo, this.cardNo, this.vatAmount, this.netAmount, (String) null, this.vanTerminalNo, this.vanBusinessNo, false, 12800), true);
-                    }
-                }
-            } else if (str3.equals("card")) {
-                String str4 = this.apprCode;
-                // Any approval code other than "S0" or "S1" (or "Q0"/"Q1" for pay, "41"/"42" for
-                // cash) sends nothing, and the activity stays open with its empty layout.
-                if (Intrinsics.areEqual(str4, "S0")) {
-                    sendPaymentRequest();
-                } else if (Intrinsics.areEqual(str4, "S1")) {
-                    sendCancelRequest();
-                }
+        if (str3.equals("card")) {
+            String str4 = this.apprCode;
+            if (Intrinsics.areEqual(str4, "S0")) {
+                sendPaymentRequest();
+            } else if (Intrinsics.areEqual(str4, "S1")) {
+                sendCancelRequest();
+            }
+        } else if (str3.equals("cash")) {
+            // "41" approves and "42" cancels a cash receipt. pgPaymentFlag is never set for cash,
+            // so handleResult never resends these requests.
+            if (Intrinsics.areEqual(this.apprCode, "41")) {
+                SharedPreferences sharedPreferences2 = VposAuthLauncher.preferences;
+                launchKovanIntent(VposAuthLauncher.buildAuthIntent(this.apprCode, this.allot, this.payAmount, "", "", this.cardNo, this.vatAmount, this.netAmount, (String) null, this.vanTerminalNo, this.vanBusinessNo, false, 12800), false);
+            } else if (Intrinsics.areEqual(this.apprCode, "42")) {
+                SharedPreferences sharedPreferences3 = VposAuthLauncher.preferences;
+                launchKovanIntent(VposAuthLauncher.buildAuthIntent(this.apprCode, this.allot, this.payAmount, this.cancelDate, this.cancelNo, this.cardNo, this.vatAmount, this.netAmount, (String) null, this.vanTerminalNo, this.vanBusinessNo, false, 12800), true);
             }
         } else if (str3.equals("pay")) {
             String str5 = this.apprCode;
